The number of unfinished tasks shown to the user can drift away from the truth. A running task that turns up again on a later history page is counted a second time, and two tasks that end at nearly the same moment may lower the number only once. After such a slip the number stays wrong until the next successful refresh. A cancel request that fails also leaves a running task without any further state updates. Every unfinished task we know of should count exactly once, and a task should stay tracked unless its cancellation succeeds.

The unfinished count is held only as an Int inside unFinishListLiveData, and nothing records which tasks that number stands for. Apart from a first history page, which replaces it, each place that changes it reads the current value, adds or subtracts, and posts the result. That is correct only if every task is added once and subtracted once, and if every read sees the result of the previous write. The present code guarantees neither.

The first failure is in loadData. For any page after the first, it posts the number of unfinished tasks on that page plus the current value, without asking whether some of those tasks are already counted. History is fetched by page index, so a task created between two loads probably shifts older tasks down by one, and the last task of page one comes back on page two.

With values: page one holds the unfinished tasks a, b and c, with c in the last position, so the count is 3. The user creates d and the count becomes 4. Page two then starts with c, and c is the only unfinished task on it. The present code posts 1 + 4 = 5 although only four tasks are running. checkState keeps a single listener per id, so c is subtracted once, and the count stops at 1 when everything is done.

The second failure comes from postValue. It hands the value to the main thread for later delivery, and until then value still returns the old number. Suppose the count is 3 and two tasks report SUCCESS before the first post is delivered. Both listeners read 3, both post 2, and the final count is 2 instead of 1. The addition in createTask has the same form, so it can be lost in the same way.

The third problem is in cancelTask. It removes and cancels the listener before it sends the request, because otherwise the CANCELED state from the stream could lower the count a second time. If the request then fails, nothing restarts the listener. The task is still running on the server and still included in the number, but no state change will reach the list or the count again until a reload.

All three have one cause, which is that the count has no memory of its members. I want to keep the ids of the unfinished tasks in a set and derive the number from its size. Adding an id twice or removing it twice then has no further effect, so no caller has to prove that it is the only one to report an event. In the first example the set is a, b, c and d before page two arrives. Adding c again leaves it at 4, and it reaches 0 when the four tasks end.

The set changes only through one helper, updateUnfinishedTasks, which applies the change and posts the new size. The size comes from the set and never from the LiveData, so a pending post cannot hide an earlier change. In the second example the two listeners post 2 and then 1, and the last value delivered is 1. I put the change and the post under one lock. The listeners run in viewModelScope, while the suspend functions run in whatever context their caller picks, and the lock also keeps the posts in the same order as the changes.

A smaller option would be to use the size of taskStateJobs as the count. I decide against it because an entry there does not mean that a task is unfinished. The entry is stored after launch returns, and it stays when the stream ends. Removing it from inside the coroutine would also be fragile, since viewModelScope can run the body before launch returns, and the finished job would then be stored after its own removal. Calling setValue instead of postValue would cure only the lost updates, and it would require every caller to be on the main thread.

The first page needs some care. Today it replaces the count, because refresh starts over, and ids from an earlier load must not survive that. But a task created while the refresh request is in flight may be missing from the response, although createTask has already started a listener for it. refresh empties taskStateJobs before it reloads, so any listener present when page one arrives was started after that point. On the first page I therefore keep only the recorded ids that have an entry in taskStateJobs, and then add the ids from the page.

For example, refresh begins with a and b recorded, the user creates d during the request, and page one returns only a as unfinished. The present code posts 1, and when d ends it subtracts one for a task that this number never included. With the set, b is dropped because it has no listener any more, d is kept, a is added, and the count is 2. If the response already contains d, adding it again changes nothing.

With the set in place, cancelTask can leave the listener alone until the server accepts the cancellation. On success it cancels whatever listener is registered for the id and removes the id. If the stream has already reported CANCELED, the id is gone and the removal does nothing. This also covers a refresh that runs during the cancel request: the listener it starts for the same task is the one that gets cancelled. On failure the method still returns false, and the original listener is still running.

Callers can notice a few things. While a cancel request is pending, the task may now be emitted through updateTaskState, for instance as canceled, which did not happen when the listener was stopped first. The collector in the fragment probably just redraws that item, but this is worth checking. A successful cancel now always posts the count, so an observer may receive the same number twice. The LiveData keeps its name and its Int type, and the fragment that observes it needs no change.

One limit remains as it is today. refresh cancels the listeners before the reload, so a reload that fails leaves the count standing without listeners behind it. I keep the ids in that case, because emptying them would show zero while tasks are still running, and the next successful first page replaces them. Some comments justify the old arithmetic, for example that replacing a listener prevents a double countdown, and those have to describe the new reason instead.

Tests should pin down the cases above: a task repeated on a second page counts once, a task created during a refresh stays counted, and a failed cancel leaves a listener that still lowers the count when the task ends. A CANCELED state followed by a successful cancel response must lower the count by one in total. For two tasks that end together, the test has to hold back main-thread delivery between the two events. A test rule that runs LiveData posts immediately would let the old arithmetic pass as well.

@@ -4,9 +4,11 @@
  * loadData and refresh fetch pages and call checkState for each unfinished task; checkState
  * collects the task's state stream, lowers the count when a task ends, and re-emits a freshly
  * fetched copy through updateTaskState. createTask, and hd through it, submit new work, record an
- * analytics event, raise the count and start listening. taskStateJobs is the shared state tying
- * these together, keyed by task id: checkState replaces an entry, cancelTask removes one, and
- * refresh and onCleared cancel and clear them all.
+ * analytics event, raise the count and start listening. Two pieces of shared state tie these
+ * together, both keyed by task id. taskStateJobs holds the listeners: checkState replaces an entry,
+ * cancelTask removes one once the server has accepted the cancellation, and refresh and onCleared
+ * cancel and clear them all. unfinishedTaskIds holds the tasks still in progress; the live count is
+ * always its size, and it changes only through updateUnfinishedTasks.
  */
 package com.brivetia.creatortool.vm
 
@@ -79,17 +81,42 @@
     internal val bottomSheetShowLiveData = MutableLiveData(false)
 
     /**
-     * Holds at most one listener job per task id, so each unfinished task can lower the unfinished
-     * count only once.
+     * Holds at most one listener job per task id, so each change of state is fetched and emitted
+     * only once. An entry stays here after its stream has ended, so the number of entries is not
+     * the number of unfinished tasks; unfinishedTaskIds answers that.
      */
     private val taskStateJobs = mutableMapOf<String, Job>()
+
+    /**
+     * Ids of the known tasks that are still in progress. Being a set, it counts a task once however
+     * often the task is loaded, and lets it go once however often its end is reported. Access it
+     * only through updateUnfinishedTasks.
+     */
+    private val unfinishedTaskIds = mutableSetOf<String>()
+
+    /**
+     * Applies change to the ids of the unfinished tasks, publishes the resulting count and returns
+     * it.
+     *
+     * The count is taken from the set and never from the LiveData, whose value lags behind until
+     * the main thread has delivered the last post. Posting inside the lock keeps the posts in the
+     * same order as the changes, so the last value delivered is always the current one.
+     */
+    private fun updateUnfinishedTasks(change: MutableSet<String>.() -> Unit): Int {
+        synchronized(unfinishedTaskIds) {
+            unfinishedTaskIds.change()
+            val unFinish = unfinishedTaskIds.size
+            unFinishListLiveData.postValue(unFinish)
+            return unFinish
+        }
+    }
 
     /**
      * 用来检测状态
      */
     private fun checkState(task: Task) {
         // Cancelling any earlier listener for this id keeps a task reloaded by refresh or seen
-        // again from being counted down twice.
+        // again from being fetched and emitted twice for the same change.
         taskStateJobs.remove(task.id)?.cancel()
         val job: Job = viewModelScope.launch {
             // Starts from the state the caller already knows, so a first emission that repeats it
@@ -113,11 +140,10 @@
                             TaskState.FAILED,
                             TaskState.SUCCESS,
                             TaskState.CANCELED -> {
-                                // A missing count is read as 1, so it drops to 0; a count of 3
-                                // becomes 2 when FAILED, SUCCESS or CANCELED arrives.
-                                val unFinish = (getUnFinishListLiveData().value ?: 1) - 1
+                                // A count of 3 becomes 2 when FAILED, SUCCESS or CANCELED arrives;
+                                // if the id is already gone, the count stays as it is.
+                                val unFinish = updateUnfinishedTasks { remove(task.id) }
                                 VLog.d(TAG, "unFinish: $unFinish")
-                                getUnFinishListLiveData().postValue(unFinish)
                             }
 
                             else -> {
@@ -184,14 +210,17 @@
                         TaskState.SCHEDULING,
                         TaskState.PROCESSING
                     )
-                }.also {
-                    // page was already incremented, so the first page replaces the count and later
-                    // pages add to it: 3 unfinished on page one gives 3, and then 2 on page two
-                    // gives 5.
-                    if (page <= 1) {
-                        unFinishListLiveData.postValue(it.size)
-                    } else {
-                        unFinishListLiveData.postValue(it.size + (unFinishListLiveData.value ?: 0))
+                }.also { unfinished ->
+                    updateUnfinishedTasks {
+                        // page was already incremented, so this is the first page. It starts the
+                        // count afresh, except for tasks that have a listener: those were created
+                        // while the page was being fetched and may be missing from it.
+                        if (page <= 1) {
+                            retainAll(taskStateJobs.keys)
+                        }
+                        // 3 unfinished on page one gives 3, and then 2 on page two gives 5, or 4
+                        // if one of the two was already on page one.
+                        addAll(unfinished.map { it.id })
                     }
                 }.forEach {
                     checkState(it)
@@ -205,8 +234,9 @@
 
     suspend fun refresh(notClear: Boolean = false): List<Task>? {
         page = 0
-        // Every listener is cancelled before reloading, so the count is rebuilt from page one and
-        // no old listener can lower it again.
+        // Every listener is cancelled before reloading, so a listener that exists when page one
+        // arrives was started after this point, and loadData keeps its task in the count. The
+        // recorded ids stay until then, so a failed reload leaves the count as it is.
         taskStateJobs.values.forEach {
             it.cancel()
         }
@@ -215,18 +245,15 @@
     }
 
     suspend fun cancelTask(task: Task): Boolean {
-        // The listener is removed before the request, so the CANCELED state from the stream cannot
-        // lower the count a second time; it is not restarted if the cancel request fails.
-        taskStateJobs.remove(task.id)?.cancel()
         try {
             RetrofitClient.getFileApi().cancelTask(task.id, TaskCancelRequest(task.id)).takeIf {
                 it.isSuccess
             }?.also {
-                (unFinishListLiveData.value ?: 0).takeIf {
-                    it > 0
-                }?.also {
-                    unFinishListLiveData.postValue(it - 1)
-                }
+                // The listener is stopped only now, so a task whose cancellation fails is still
+                // followed to its end. If the stream has reported CANCELED in the meantime, the id
+                // is already gone and the count is not lowered a second time.
+                taskStateJobs.remove(task.id)?.cancel()
+                updateUnfinishedTasks { remove(task.id) }
                 return true
             }
         } catch (e: Exception) {
@@ -275,9 +302,10 @@
                             task.type.typeName,
                             null,
                         )
-                        // The count rises before the listener starts, so the later terminal state
-                        // brings it back down.
-                        unFinishListLiveData.postValue((unFinishListLiveData.value ?: 0) + 1)
+                        // The id is recorded before the listener starts, so the later terminal
+                        // state finds it and brings the count back down. A history page may have
+                        // recorded it already, and then the count does not rise again.
+                        updateUnfinishedTasks { add(task.id) }
                         checkState(task)
                         // apply and also are inline, so this returns the created task from
                         // createTask.
